The object-list tests cover sending commands but not what happens when the user backs out of one. Nothing checks that cancelling the confirmation dialog, rather than pressing its negative button, sends nothing. Nothing checks that an answer or failure for a command arriving after the user left the object list crashes nothing, although the object request itself is covered. Coming back from the details screen is only checked by screen type, not by the list still showing its objects. Add these cases so a regression in any backing-out path shows up.

Most of the object-list tests follow one pattern. They start the activity, open the file card "Entrance" through `openEntrance`, and then either click a button or inspect the cards. `confirmedCommandShowsDetailsAndBackReturns` covers declining the confirmation dialog, but only through its negative button, `DialogInterface.BUTTON_NEGATIVE`. `answerOrFailureAfterLeavingTheObjectsCrashesNothing` covers a late answer or failure, but only for the request that fills the object list. The confirmed test ends by pressing back and checking `shown(activity) instanceof ItemsActionFragment`. That check passes even if the fragment comes back with an empty or broken list.

The first gap is cancelling. A user who presses the back key while the confirmation is up does not click the negative button. The dialog is cancelled. If the fragment sends the command from a dismiss or cancel listener, or treats any close as consent, the negative-button test still passes and the real back key sends "Open" to the Gate. So I want a case that calls `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It should use the same pause and looper run as the negative-button case: `Thread.sleep(500)` followed by `Launcher.waitFor(() -> true)`. It then asserts that the dialog is no longer showing and that the object list is still the shown screen. As a last step it clicks the same button again and checks that the latest dialog shows. That proves the cancel did not leave the button dead. I avoid comparing dialog instances, because the fragment might reuse one dialog, and I do not want to pin that down.

The second gap is a command answer that arrives after the user has left. Command answers probably pass through a different callback from the object request, since they open a `DetailsFragment`, so the existing leaving test says nothing about them. I reuse `answerAfterLeaving` in the same shape the objects test already uses it. The base class probably gives it a drop flag, the action that starts the request, and the action that leaves, and it returns what went wrong as a list, which must equal `List.of()`. The starting action clicks Door's Close, `button(list, 1, 1)`, which needs no confirmation and so sends at once, as `unconfirmedCommandIsSentAtOnce` shows. The leaving action is the back dispatcher. Both values of the drop flag run.

One detail there is different from the objects loop. That loop looks up the card list again each round because going back rebuilds it. After a late command answer I cannot be sure which screen is shown, because the fragment might still open details on a detached activity or do nothing. So each round calls `start()` and `openEntrance` afresh instead of navigating back into the list. It costs a little time but keeps the rounds independent. Capturing `list` and `activity` inside the loop body keeps them effectively final for the lambdas.

The third gap is the return from details. After back, I fetch the list through `objects(activity)`. It already waits until the shown screen is an `ItemsActionFragment` whose recycler view has two children, so a list that refills asynchronously after the view is rebuilt is handled. I then check that the captions read Gate and Door and that the first button still reads "Open". The existing `instanceof` assertion stays, and its comment grows to say what is now checked. For the current lines, pressing back gives only "is an ItemsActionFragment". With the new lines the same run must also show `["Gate", "Door"]` and "Open" on Gate's first button.

Reading captions is now needed in several places. Until now the chained cast lived inline in `fileCardListsObjectsWithButtons`, which built a list of two captions inside its button loop. I move that cast into a small helper that returns the two captions of an object list in order, next to `card` and `button`. That test then keeps its loop for the two button texts and compares `captions(list)` with `Arrays.asList("Gate", "Door")`. The checks are the same as before, just organised differently, so nothing is loosened. The helper reads only positions 0 and 1, and that matches how `objects` waits for exactly two cards.

The connection-error test also gains one assertion. Today it checks the toast text "ERROR connection" and that the object list is still shown. A failed command should leave the list as it was. Checking `captions(list)` equals Gate and Door after the toast confirms that the failure path did not clear or rebuild the list into something else. It uses the same `list` reference the test already holds, and the recycler view in that reference is the one `objects` returned.

Other approaches are available in the file. For cancel, I could press back through `activity.getOnBackPressedDispatcher()` while the dialog shows. But the dispatcher goes to the activity, not to the dialog window, under Robolectric, so it would test the fragment's back handling instead of the dialog. Calling `cancel()` is what the dialog's own back key does. For the late command answer, I could stop the server as `commandWithoutAnswerShowsConnectionError` does. That only covers failure, and `answerAfterLeaving` already gives both the held answer and the dropped one.

There are edge cases. If the dialog was built as not cancelable, `cancel()` still closes it programmatically, so the test stays meaningful either way. If a wrongly sent command opened details after the cancel, the half-second pause plus the looper run gives it time to do so, and the `instanceof ItemsActionFragment` check would catch it, exactly as in the negative-button case. In the late-answer test, a crash inside the callback surfaces through whatever `answerAfterLeaving` collects. A thrown exception fails the test directly.

No production code changes, and no existing assertion is removed or weakened. The new cases pin down three behaviours. Cancelling the confirmation sends nothing and leaves the button usable. A command's answer or failure after leaving the list is harmless. Returning from details, or surviving a connection error, leaves the list showing Gate and Door with their buttons.

@@ -63,6 +63,15 @@
         return (Button) ((ViewGroup) card(list, position).getChildAt(1)).getChildAt(index);
     }
 
+    /** The captions of the two cards in an object list, in order. */
+    private static List<String> captions(RecyclerView list) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            captions.add(((TextView) ((ViewGroup) card(list, i).getChildAt(0)).getChildAt(1)).getText().toString());
+        }
+        return captions;
+    }
+
     private static String details(MainActivity activity) {
         // DetailsFragment's view is the WebView itself, so the shadow returns the HTML passed to
         // loadDataWithBaseURL.
@@ -72,13 +81,11 @@
     @Test
     public void fileCardListsObjectsWithButtons() throws Exception {
         RecyclerView list = openEntrance(start());
-        List<String> captions = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            captions.add(((TextView) ((ViewGroup) card(list, i).getChildAt(0)).getChildAt(1)).getText().toString());
             assertEquals("Open", button(list, i, 0).getText().toString());
             assertEquals("Close", button(list, i, 1).getText().toString());
         }
-        assertEquals(Arrays.asList("Gate", "Door"), captions);
+        assertEquals(Arrays.asList("Gate", "Door"), captions(list));
     }
 
     @Test
@@ -105,10 +112,32 @@
         // The arrow in the answer arrives escaped in the HTML as -&gt;.
         assertTrue(details(activity), details(activity).contains("<h3>Gate</h3><p>open: closed -&gt; open</p>"));
 
-        // Back removes the details and shows the object list again.
+        // Back removes the details and shows the object list again, with both objects and their
+        // buttons.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Launcher.waitFor(() -> true);
         assertTrue(shown(activity) instanceof ItemsActionFragment);
+        RecyclerView again = objects(activity);
+        assertEquals(Arrays.asList("Gate", "Door"), captions(again));
+        assertEquals("Open", button(again, 0, 0).getText().toString());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = openEntrance(activity);
+        // Cancelling, as the back key does while the dialog shows, must act like the negative
+        // button: the dialog closes and no command is sent.
+        button(list, 0, 0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Thread.sleep(500);
+        Launcher.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof ItemsActionFragment);
+        // The same button still asks again afterwards.
+        button(list, 0, 0).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -156,6 +185,19 @@
     }
 
     @Test
+    public void answerOrFailureAfterLeavingTheCommandCrashesNothing() throws Exception {
+        for (boolean drop : new boolean[] {false, true}) {
+            // Each round starts afresh because a late answer may leave any screen shown.
+            MainActivity activity = start();
+            RecyclerView list = openEntrance(activity);
+            // Close on Door is sent at once, and back leaves the objects before the held answer
+            // comes.
+            assertEquals(List.of(), answerAfterLeaving(drop, () -> button(list, 1, 1).performClick(),
+                    () -> activity.getOnBackPressedDispatcher().onBackPressed()));
+        }
+    }
+
+    @Test
     public void commandWithoutAnswerShowsConnectionError() throws Exception {
         MainActivity activity = start();
         RecyclerView list = openEntrance(activity);
@@ -163,5 +205,7 @@
         button(list, 1, 1).performClick();
         Launcher.waitFor(() -> "ERROR connection".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof ItemsActionFragment);
+        // The failed command leaves the list as it was.
+        assertEquals(Arrays.asList("Gate", "Door"), captions(list));
     }
 }
